When a batch of rims goes out for repair, the outbound screen keeps no trace of what has already been sent. A successful outbound only says "出库成功", and rescanning a rim sent minutes ago gives the ordinary prompt, or just "无轮辋信息". Operators have to count by hand and can book the same rim twice unawares.

After each success, tell the operator how many rims have gone to that repair party, and how many in all, since the screen opened. When a scanned rim was already sent in that time, say when, to whom and why. Sending it again must stay possible.

The controller handles each rim as an isolated event. A scan that finds a rim ends with one fixed prompt asking for the repair party and reason, and sets isOk to true. A successful save sets isOk to false and prints "出库成功". Nothing about the rim survives that moment: the only fields near the top of the class are the layout binding, the view binding and the request config, so the next scan starts with no knowledge of the previous ones.

That matters because outbound work probably comes in piles. Someone hands over a stack of rims and wants to know, at the end, that the number booked matches the number on the cart. The information passes through save one rim at a time and is dropped each time. It also matters for a rim that gets scanned twice by accident, since the prompt reads exactly the same for a fresh rim and for one booked a minute earlier.

The no-result case has a related awkwardness. When the lookup returns nothing, the operator sees "无轮辋信息". I do not know whether the server stops returning a rim once it has been booked out; that still has to be checked. If it does, the message is misleading for a rim this very screen has just sent. Adding what we know locally helps in either case, and costs nothing when we know nothing.

So I want a small record of the rims sent since the screen opened, held in the controller. It is a map from rim code to the latest outbound of that rim, with the party, the reason and the time. Both messages can be built from it: a scan needs one lookup by code, and the count after a save needs the map's size plus the number of entries with the same party.

A pair of plain counters would be simpler, but it fails on the interesting case. If the same rim is sent twice, a counter says two while only one rim has left, and a counter cannot answer the question at scan time at all. Keying by rim code gives a count of distinct rims. It also means that a rim first sent to one party and later to another is counted under the later one only, which is where it is.

Asking the server for today's records would survive a restart and cover other devices, but it needs a request that I would have to invent on both sides. The need here is a running tally for the person holding the scanner, so memory is enough. The class comment should say so plainly, so that nobody mistakes the number for an official total.

The record needs a clear starting point. EventFragment obtains the controller through Function.getInstanceController and hands it the binding through init, so I treat init as the opening of the screen and clear the map there. I infer that the instance may be reused between openings; if it is, clearing in init prevents an old tally from leaking into a new one, and if it is not, the clear is harmless. The price is that anything which runs init again also restarts the count.

For the scan I keep the behaviour permissive. A rim can come back from repair and go out again, so refusing a known code would block legitimate work. The notice replaces the ordinary prompt, states the earlier outbound and asks the operator to confirm party and reason if it is to go again. isOk is still set to true right afterwards, so the path to a second outbound stays open. The time includes month and day, because a screen left open overnight would make a bare hour ambiguous.

Take three rims, R1 and R2 sent to party P1 and then R3 to P2, all with reason "变形". Under the present lines each save prints "出库成功" and nothing more. Under the new ones the messages are "出库成功,本次送往P1共1个,合计1个", then "出库成功,本次送往P1共2个,合计2个", then "出库成功,本次送往P2共1个,合计3个".

Now R1 is scanned again. Today a found rim gives "扫描处理完毕,请选择维修厂家及维修原因后出库", as if it had never been handled. With the record, and a first outbound at 10:32 on 5 March, it gives "该轮辋已于03-05 10:32出库至P1(变形),如需再次出库请确认维修厂家及维修原因". If the lookup finds nothing instead, the message is "无轮辋信息,该轮辋已于03-05 10:32出库至P1(变形)". A code that was never sent keeps both of its present texts exactly.

If R1 is then sent to P2, its entry is replaced. The success message reads P2 with 2 and a total of 3, because still only three distinct rims have left. That is the figure an operator can compare with the cart.

Recording has to happen only after the request has returned, next to the line that clears isOk. When SOSException is thrown, control goes to the catch block and the map is untouched, so a rejected outbound never inflates the count. The reverse can happen: if the server books the rim but the reply is lost, the tally is one short. I accept that, since the operator sees the error message and claiming a success we did not observe would be worse.

Two smaller points need care. The requests are written as blocking calls, so they probably run off the main thread while init probably runs on it; I therefore guard each use of the map with a short synchronized block, and no request is made while the lock is held. The party comparison goes through Objects.equals, because save itself may be reached without a selection even though ok warns "未选择维修厂家或者维修原因" on the way, and a null there should not turn a successful outbound into a crash.

A test should pin the counts and the notice, with the requests replaced by canned replies. Two rims to one party and one to another should give the three success texts above. A failing save should leave the next count unchanged, and resending a rim should move it between parties without raising the total. Rescanning a sent rim should show the notice and still leave isOk true, an unknown rim should keep the old prompt, and calling init again should bring the next total back to 1. The method signatures that EventFragment relies on do not change, so its calls stay as they are.

@@ -3,7 +3,9 @@
  * ViewBindingEntity. init must run before getTireInfo or save, because both go through the
  * viewBinding field it sets. getTireInfo fetches a rim by barcode, translates its type code
  * through GetDictNameByCode and sets isOk to true. save sends the chosen repair party and reason
- * for the scanned barcode, then clears isOk. Every request failure is caught as SOSException and
+ * for the scanned barcode, then clears isOk. Rims sent since init are remembered, in memory only:
+ * getTireInfo tells the operator when a scanned rim is among them, and save reports how many went
+ * to the chosen repair party and in all. Every request failure is caught as SOSException and
  * reported through Function.print rather than rethrown.
  */
 package cn.solvirio.mes.jm.d.rimmaintenanceoutbound;
@@ -19,6 +21,13 @@
 
 import mes.mylibrary.Function;
 import mes.mylibrary.client.SOSException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 前端事件方法
@@ -29,10 +38,17 @@
     public ViewBindingEntity viewBinding;
     //调用接口类对象
     private final EventConfig config = Function.getConfig(EventConfig.class);
+    //本次打开界面后已出库的轮辋，键为轮辋条码，值为最近一次出库
+    // Every access holds the map's own lock, since requests may run on another thread than init.
+    private final Map<String, OutboundEntry> sentRims = new HashMap<>();
 
     //接收所有view上的参数
     public void init(ViewBindingEntity viewBinding){
         this.viewBinding = viewBinding;
+        // Each opening of the screen starts its own tally.
+        synchronized (sentRims){
+            sentRims.clear();
+        }
     }
 
     //登录获取服务器资源，通过此类方法使用config中声明的变量
@@ -76,20 +92,42 @@
                 // Null values become empty strings, so the bound fields never hold null. A
                 // dictionary entry whose name is null therefore shows as an empty type.
                 viewBinding.code.set(code1 == null ? "":code1);
-                //提示
-                Function.print("扫描处理完毕,请选择维修厂家及维修原因后出库");
+                //提示，本次已出库过的轮辋要告知操作员
+                String notice = describeOutbound(code);
+                if(notice == null){
+                    Function.print("扫描处理完毕,请选择维修厂家及维修原因后出库");
+                }else{
+                    // The rim may have come back from repair, so sending it again stays possible.
+                    Function.print(notice + ",如需再次出库请确认维修厂家及维修原因");
+                }
                 // isOk becomes true only on this path, after a rim was found.
                 viewBinding.isOk.set(true);
                 return;
             }
             // With no result, isOk and the shown fields stay as scanEvent cleared them.
-            Function.print("无轮辋信息");
+            // A rim sent from this screen is still named as such, even if the lookup finds nothing.
+            String notice = describeOutbound(code);
+            Function.print(notice == null ? "无轮辋信息" : "无轮辋信息," + notice);
         }catch (SOSException e){
             // As with an empty result, a failed request leaves isOk and the shown fields as they
             // were.
             e.printStackTrace();
             Function.print(e.getMessage());
         }
+    }
+
+    //描述轮辋本次的出库情况，本次未出库则返回null
+    private String describeOutbound(String rimCode){
+        OutboundEntry entry;
+        synchronized (sentRims){
+            entry = sentRims.get(rimCode);
+        }
+        if(entry == null){
+            return null;
+        }
+        // Month and day are included because the screen may stay open past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(entry.sentAt);
+        return "该轮辋已于" + time + "出库至" + entry.repairParty + "(" + entry.cause + ")";
     }
 
     //根据字典类型获取字典名
@@ -137,11 +175,39 @@
             // isOk is cleared only after the request returns without an exception; a failed save
             // leaves it unchanged.
             viewBinding.isOk.set(false);
-            Function.print("出库成功");
+            // The rim is recorded here only, so a failed request never raises the count.
+            recordOutbound(code, t, cause);
+            Function.print("出库成功," + summarizeOutbound(t));
         }catch (SOSException e){
             e.printStackTrace();
             Function.print(e.getMessage());
         }
+    }
+
+    //记录一次成功的出库
+    private void recordOutbound(String rimCode, String repairParty, String cause){
+        OutboundEntry entry = new OutboundEntry(repairParty, cause, new Date());
+        synchronized (sentRims){
+            // A rim sent again replaces its earlier entry, so it counts once, under the latest
+            // repair party.
+            sentRims.put(rimCode, entry);
+        }
+    }
+
+    //统计本次送往指定维修厂家的数量及总数量
+    private String summarizeOutbound(String repairParty){
+        int total;
+        int sameParty = 0;
+        synchronized (sentRims){
+            total = sentRims.size();
+            for(OutboundEntry entry : sentRims.values()){
+                // save does not check the selection itself, so the party may be null.
+                if(Objects.equals(entry.repairParty, repairParty)){
+                    sameParty++;
+                }
+            }
+        }
+        return "本次送往" + repairParty + "共" + sameParty + "个,合计" + total + "个";
     }
 
     //判断出库条件
@@ -155,4 +221,17 @@
         Function.print("未选择维修厂家或者维修原因，不允许出库！！！！！");
         return false;
     }
+
+    //单个轮辋的出库记录
+    private static class OutboundEntry {
+        final String repairParty;
+        final String cause;
+        final Date sentAt;
+
+        OutboundEntry(String repairParty, String cause, Date sentAt){
+            this.repairParty = repairParty;
+            this.cause = cause;
+            this.sentAt = sentAt;
+        }
+    }
 }
